Reopening the pregnancy settings screen loses most of what the user entered. With a server reply, only age, height and work load are shown; the saved weight and due date are neither shown nor kept, so "submit" fails until both are picked again. Offline, or when the request fails, nothing saved is shown at all. The local fallback also fills in values without showing them, including a due date that may have passed, with stale week counts. All saved entries should be restored and shown, with a due date kept only while it is still valid.

The screen collects an expected due date, age, height, pre-pregnancy weight and work load. It mirrors each choice into shared preferences through `saveToPreferences` under keys like "ageTx", "weightTx", "expectedzDataTime", "lastPeriodTime" and "prefnancyTx". `checkAndSubmit` refuses to send anything unless `expectedDate` is non-null and not "", and `age`, `height` and `weight` are all non-null and not "-1". So whatever the screen restores on entry decides whether the user can submit without picking every field again.

There are three ways in. On success with a bean, `bindBasicInfo` takes age and height from the server and falls back to "ageTx" or "heightTx" when the server says "-1". It also handles work load. It never touches `weight`, `expectedDate`, `lastPeriodDate` or `pregnancyWeeks`. `weight` and `expectedDate` therefore stay null, `tvWeightContent` and `tvExpectedData` stay empty, and submitting always shows "请填写完整所有信息" until both are picked again. On success with a null bean, `loadLocalInfo` runs. On `showMessageGetBasic` and `failError`, only the date picker is set up. When offline, `initData` also only sets up the date picker, and nothing local is loaded.

`loadLocalInfo` has its own gap. It reads `expectedDate`, `lastPeriodDate`, `pregnancyWeeks` and `weight` into fields but only writes age, height and occupation to their views, and never sets text colours. The user sees no weight and no due date, yet the fields are filled, so submit can go through with values the user cannot see. The restored due date is also not checked. A date saved weeks ago may now be in the past, and "prefnancyTx" holds a week count from the day it was picked, not from today.

I want one restore path that every entry route uses. That path should load what the server does not cover from preferences, show each value, and only accept a due date that the picker itself would still accept. The picker callback holds that range check: it turns today and the chosen date into timestamps with `dataOneTwo` and rejects the date if `iY < iA` or `iY > iA + 24105600`. It also holds the follow-up math. The last menstrual day is the due date minus 24105600 seconds (279 days), and the week count comes from that offset against server time or device time. Today that logic lives inside the anonymous `TimePickerView.a`. I will lift it into two private methods, `isExpectedDateInRange(String)` and `updatePeriodAndWeeks()`. The picker and the restore path then share exactly the same bounds and arithmetic. A date is valid exactly when `iY >= iA && iY <= iA + 24105600`, which is the negation of the two rejection branches. The toast text, the reset to "" and the early return before `saveToPreferences` stay as they are.

I considered copying the weight and date handling into both `bindBasicInfo` and `loadLocalInfo`. `bindBasicInfo` already repeats the same "-1, then local, then red or grey" block for age and height almost line for line, and adding two more fields that way would double it. Instead I add `showPickedValue(TextView, String)`. It shows the value in red_FF3063 when the value is real, and otherwise shows the empty placeholder in black_999999. A value counts as real when it is not null, not "-1" and not "". I also add `resolveValue(serverValue, localKey)`, which returns the server value unless it is null or "-1", in which case it returns the saved value. `bindBasicInfo` then reduces age and height to two resolve calls and two show calls. The work-load block stays untouched, because it maps server codes to labels and is not a plain value.

One behaviour shift comes with `resolveValue`. Today, if the server sends a null age, the code sets `age` to null and leaves the view alone. With the new lines it falls back to "ageTx". I think that is the intent, since "-1" already means "not set" and null should not be treated better than that. A saved "-1" is no longer printed literally by `loadLocalInfo`; it now shows as the grey placeholder, which matches what `bindBasicInfo` already did for "-1".

The shared tail is `restoreSavedPregnancyInfo`. It loads "weightTx" into `weight` and shows it. It reads "expectedzDataTime", and if that is present, non-empty and in range, it takes it as `expectedDate`. It writes the value to "expectedzDataTimeSP", because `submitInfo` sends that key, and the restored date on screen must be the one that is sent. It then calls `updatePeriodAndWeeks()` so that `lastPeriodDate` and `pregnancyWeeks` are recomputed for today rather than trusted from "lastPeriodTime" and "prefnancyTx". If the saved date is missing or out of range, all three fields are set to null. `checkAndSubmit` then asks for a fresh pick instead of sending a stale date. `bindBasicInfo` calls this method before its work-load block, and `loadLocalInfo` ends by calling it.

`updatePeriodAndWeeks` keeps the choice between server time and device time exactly as in the callback. When the network is up and `settingsBean` is set, it uses `getCurrent_timestamp()`; otherwise it uses `Data_U.getCurrentTimeThree()`. Moved out of the anonymous class, the context argument becomes plain `this`. The old `if (expectedDate != null)` guard in the callback was always true at that point, because the method had just assigned the formatted date. So the callback now checks the range, shows and stores the date, and then calls the helper and `saveToPreferences`.

The entry points change as well. `showMessageGetBasic` and `failError` call `loadLocalInfo()` after setting up the date picker, so a server message or a network error no longer leaves the form blank. In `initData`, the offline branch calls `loadLocalInfo()` after `initDatePicker(0)`. These calls set fields, one preference, and text and colours on views that are already bound, and they do not touch the pickers, so running them before the age, height and weight pickers are configured is harmless.

Example one: the user saved weight "60" and due date "2025-03-10", and opens the screen online when that date is 120 days ahead. Today `bindBasicInfo` leaves `weight` and `expectedDate` null and both views empty, and pressing submit shows the "fill in everything" toast. With the change, `tvWeightContent` shows "60" in red and `tvExpectedData` shows "2025-03-10" in red. `lastPeriodDate` becomes the timestamp of that date minus 24105600 seconds, formatted by `timesOneTwo`, and `pregnancyWeeks` is derived from today's server timestamp. Submit then goes straight to `submitInfo`.

Example two: the same saved data, but the device is offline and the saved date is now three days in the past. Today nothing local is loaded offline at all. Through the null-bean route, `loadLocalInfo` would set `expectedDate` to the past date without showing it, and `checkAndSubmit` would accept it. With the change, `isExpectedDateInRange` sees `iY < iA` and returns false. `expectedDate`, `lastPeriodDate` and `pregnancyWeeks` become null, and the date view shows the grey placeholder. The weight still shows "60".

There are a few edge cases. Because `isExpectedDateInRange` assigns `currentTimeString`, that field keeps the same meaning it had when the callback set it. Strings in "expectedzDataTime" were written by `getTime` in yyyy-MM-dd, the same form the callback hands to `dataOneTwo`, so parsing them goes through the same path as a fresh pick. Work load through `loadLocalInfo` now also goes through `showPickedValue`, which gains the text colours it never had. The occupation handling in `bindBasicInfo` and the `work_load` mapping in `submitInfo` are left alone, and no preference key or request parameter changes.

A test should pin down four things. Restoring with a saved weight and an in-range date fills both views and lets `checkAndSubmit` reach submission. A saved date one day in the past, or more than 279 days ahead, is dropped. Picking a date in the picker still shows the same toast for out-of-range dates and stores the same "expectedzDataTimeSP" and "lastPeriodTime" values as before. Finally, `failError` and the offline start both show the saved values.

@@ -133,6 +133,8 @@
         //default time
         if (!DeviceInfo.isNetworkConnected(this)) {
             initDatePicker(0);
+            //show what was saved last time
+            loadLocalInfo();
         }
         initAgePicker();
         initHeightPicker();
@@ -169,6 +171,8 @@
     public void showMessageGetBasic(String msg) {
         //default time
         initDatePicker(0);
+        //show what was saved last time
+        loadLocalInfo();
         ToastUtils.showToast(this, msg);
     }
 
@@ -176,59 +180,24 @@
     public void failError(VolleyError error) {
         //default time
         initDatePicker(1);
+        //show what was saved last time
+        loadLocalInfo();
         ToastUtils.showToast(this, "" + error.toString());
     }
 
     //show
     private void bindBasicInfo() {
-        age = settingsBean.getAge();
-        height = settingsBean.getHeight();
+        age = resolveValue(settingsBean.getAge(), "ageTx");
+        height = resolveValue(settingsBean.getHeight(), "heightTx");
         occupation = settingsBean.getWork_load();
         LogUtils.e("======================后台occupationTx:" + occupation);
         mainFinishedAmount = settingsBean.getMain_finished_amount();
         LogUtils.e("======================main_finished_amount:" + mainFinishedAmount);
-        //age
-        if (age != null) {
-            if ("-1".equals(age)) {
-                age = this.sharedPreferencesHelper.getNullString("ageTx");
-                if (age != null) {
-                    if ("-1".equals(age)) {
-                        tvAgeContent.setText("");
-                        tvAgeContent.setTextColor(getResources().getColor(R.color.black_999999));
-                    } else {
-                        tvAgeContent.setText(age + "");
-                        tvAgeContent.setTextColor(getResources().getColor(R.color.red_FF3063));
-                    }
-                } else {
-                    tvAgeContent.setText("");
-                    tvAgeContent.setTextColor(getResources().getColor(R.color.black_999999));
-                }
-            } else {
-                tvAgeContent.setText(age + "");
-                tvAgeContent.setTextColor(getResources().getColor(R.color.red_FF3063));
-            }
-        }
-        //height
-        if (height != null) {
-            if ("-1".equals(height)) {
-                height = this.sharedPreferencesHelper.getNullString("heightTx");
-                if (height != null) {
-                    if ("-1".equals(height)) {
-                        tvHeightContent.setText("");
-                        tvHeightContent.setTextColor(getResources().getColor(R.color.black_999999));
-                    } else {
-                        tvHeightContent.setText(height + "");
-                        tvHeightContent.setTextColor(getResources().getColor(R.color.red_FF3063));
-                    }
-                } else {
-                    tvHeightContent.setText("");
-                    tvHeightContent.setTextColor(getResources().getColor(R.color.black_999999));
-                }
-            } else {
-                tvHeightContent.setText(height + "");
-                tvHeightContent.setTextColor(getResources().getColor(R.color.red_FF3063));
-            }
-        }
+        //age and height: server value, or the saved one when the server has none
+        showPickedValue(tvAgeContent, age);
+        showPickedValue(tvHeightContent, height);
+        //weight and expected date come from the saved values
+        restoreSavedPregnancyInfo();
         //occupation (work load 0, 1 or 2)
         if ("0".equals(occupation)) {
             occupation = "";
@@ -256,30 +225,50 @@
 
     //show
     private void loadLocalInfo() {
-        expectedDate = sharedPreferencesHelper.getNullString("expectedzDataTime");
-        lastPeriodDate = sharedPreferencesHelper.getNullString("lastPeriodTime");
-        pregnancyWeeks = sharedPreferencesHelper.getNullString("prefnancyTx");
         age = sharedPreferencesHelper.getNullString("ageTx");
         height = sharedPreferencesHelper.getNullString("heightTx");
+        occupation = sharedPreferencesHelper.getNullString("occupationTx");
+        showPickedValue(tvAgeContent, age);
+        showPickedValue(tvHeightContent, height);
+        showPickedValue(tv_occupationContent, occupation);
+        restoreSavedPregnancyInfo();
+    }
+
+    //saved weight, and the saved expected date only while it is still in range
+    private void restoreSavedPregnancyInfo() {
         weight = sharedPreferencesHelper.getNullString("weightTx");
-        occupation = sharedPreferencesHelper.getNullString("occupationTx");
-        //age
-        if (age != null) {
-            tvAgeContent.setText(age + "");
+        showPickedValue(tvWeightContent, weight);
+        String savedDate = sharedPreferencesHelper.getNullString("expectedzDataTime");
+        if (savedDate != null && !"".equals(savedDate) && isExpectedDateInRange(savedDate)) {
+            expectedDate = savedDate;
+            //the submitted expected date
+            sharedPreferencesHelper.putString("expectedzDataTimeSP", expectedDate);
+            //recount the last menstrual day and the weeks for today
+            updatePeriodAndWeeks();
         } else {
-            tvAgeContent.setText("");
-        }
-        //height
-        if (height != null) {
-            tvHeightContent.setText(height + "");
+            expectedDate = null;
+            lastPeriodDate = null;
+            pregnancyWeeks = null;
+        }
+        showPickedValue(tvExpectedData, expectedDate);
+    }
+
+    //server value, or the saved one when the server has none
+    private String resolveValue(String serverValue, String localKey) {
+        if (serverValue == null || "-1".equals(serverValue)) {
+            return sharedPreferencesHelper.getNullString(localKey);
+        }
+        return serverValue;
+    }
+
+    //show a chosen value, or the empty placeholder
+    private void showPickedValue(TextView textView, String value) {
+        if (value != null && !"-1".equals(value) && !"".equals(value)) {
+            textView.setText(value + "");
+            textView.setTextColor(getResources().getColor(R.color.red_FF3063));
         } else {
-            tvHeightContent.setText("");
-        }
-        //occupationTx:
-        if (occupation != null) {
-            tv_occupationContent.setText(occupation);
-        } else {
-            tv_occupationContent.setText("");
+            textView.setText("");
+            textView.setTextColor(getResources().getColor(R.color.black_999999));
         }
     }
 
@@ -447,60 +436,61 @@
             @Override
             public void a(Date date) {
                 expectedDate = getTime(date);
-                //dataOneTwo  timestamp
-                Data_U dataU = new Data_U();
-                String currentTime = Data_U.getCurrentTimeTwo();
-                LogUtils.e("=============currentTime:" + currentTime);
-                //current time --> timestamp
-                currentTimeString = dataU.dataOneTwo(currentTime);
-                //expected date --> timestamp
-                String dataa = dataU.dataOneTwo(expectedDate);
-                //typecast
-                int iA = Integer.parseInt(currentTimeString);
-                int iY = Integer.parseInt(dataa);
-                LogUtils.e(iA + "===============current_timestampService:--------------------iY:" + iY);
-                if (iY < iA) {
+                if (!isExpectedDateInRange(expectedDate)) {
                     ToastUtils.showShort(PersonalizedSettingsPregnancySettingPickViewActivity.this, "请在今天至未来280天以内的时间范围里选择预产期");
                     expectedDate = "";
                     return;
-                } else if (iY > iA + 24105600) {
-                    ToastUtils.showShort(PersonalizedSettingsPregnancySettingPickViewActivity.this, "请在今天至未来280天以内的时间范围里选择预产期");
-                    expectedDate = "";
-                    return;
-                } else {
-                    //to end day time text and show time (yyyy-MM-dd)
-                    tvExpectedData.setText(expectedDate);
-                    //save the expected date
-                    sharedPreferencesHelper.putString("expectedzDataTimeSP", expectedDate);
-                    tvExpectedData.setTextColor(getResources().getColor(R.color.red_FF3063));
                 }
-                if (expectedDate != null) {
-                    //expected date minus 279 days gives the last menstrual day
-                    Data_U periodDataU = new Data_U();
-                    int ExpectedDay = Integer.parseInt(periodDataU.dataOneTwo(expectedDate));
-                    expectedDayOffset = ExpectedDay - 24105600;
-                    String mENDStr = Integer.toString(Math.abs(expectedDayOffset));
-                    lastPeriodDate = periodDataU.timesOneTwo(mENDStr);
-                    if (DeviceInfo.isNetworkConnected(PersonalizedSettingsPregnancySettingPickViewActivity.this) && settingsBean != null) {//network, server time
-                        //Pregnancy weeks
-                        if (settingsBean != null) {
-                            int currentT = Integer.parseInt(settingsBean.getCurrent_timestamp());
-                            int diff = expectedDayOffset - currentT;
-                            int absDiff = Math.abs(diff);
-                            pregnancyWeeks = Integer.toString(absDiff / 7 / 24 / 60 / 60 + 1);
-                        }
-                    } else {//no network, or no server time
-                        //Pregnancy weeks
-                        String currmill = periodDataU.dataOne(Data_U.getCurrentTimeThree());
-                        int curtime = Integer.parseInt(currmill);
-                        int diff = expectedDayOffset - curtime;
-                        int absDiff = Math.abs(diff);
-                        pregnancyWeeks = Integer.toString(absDiff / 7 / 24 / 60 / 60 + 1);
-                    }
-                }
+                //to end day time text and show time (yyyy-MM-dd)
+                tvExpectedData.setText(expectedDate);
+                //save the expected date
+                sharedPreferencesHelper.putString("expectedzDataTimeSP", expectedDate);
+                tvExpectedData.setTextColor(getResources().getColor(R.color.red_FF3063));
+                updatePeriodAndWeeks();
                 saveToPreferences();
             }
         });
+    }
+
+    //expected date (yyyy-MM-dd) between today and 279 days later
+    private boolean isExpectedDateInRange(String date) {
+        //dataOneTwo  timestamp
+        Data_U dataU = new Data_U();
+        String currentTime = Data_U.getCurrentTimeTwo();
+        LogUtils.e("=============currentTime:" + currentTime);
+        //current time --> timestamp
+        currentTimeString = dataU.dataOneTwo(currentTime);
+        //expected date --> timestamp
+        String dataa = dataU.dataOneTwo(date);
+        //typecast
+        int iA = Integer.parseInt(currentTimeString);
+        int iY = Integer.parseInt(dataa);
+        LogUtils.e(iA + "===============current_timestampService:--------------------iY:" + iY);
+        return iY >= iA && iY <= iA + 24105600;
+    }
+
+    //last menstrual day and pregnancy weeks from the expected date
+    private void updatePeriodAndWeeks() {
+        //expected date minus 279 days gives the last menstrual day
+        Data_U periodDataU = new Data_U();
+        int ExpectedDay = Integer.parseInt(periodDataU.dataOneTwo(expectedDate));
+        expectedDayOffset = ExpectedDay - 24105600;
+        String mENDStr = Integer.toString(Math.abs(expectedDayOffset));
+        lastPeriodDate = periodDataU.timesOneTwo(mENDStr);
+        if (DeviceInfo.isNetworkConnected(this) && settingsBean != null) {//network, server time
+            //Pregnancy weeks
+            int currentT = Integer.parseInt(settingsBean.getCurrent_timestamp());
+            int diff = expectedDayOffset - currentT;
+            int absDiff = Math.abs(diff);
+            pregnancyWeeks = Integer.toString(absDiff / 7 / 24 / 60 / 60 + 1);
+        } else {//no network, or no server time
+            //Pregnancy weeks
+            String currmill = periodDataU.dataOne(Data_U.getCurrentTimeThree());
+            int curtime = Integer.parseInt(currmill);
+            int diff = expectedDayOffset - curtime;
+            int absDiff = Math.abs(diff);
+            pregnancyWeeks = Integer.toString(absDiff / 7 / 24 / 60 / 60 + 1);
+        }
     }
 
     //yyyy-MM-dd
